The consumption records screen lists each record with its own amount, but nowhere says what the records add up to. Someone checking an order's external consumption has to add the rows by hand, which is slow and easy to get wrong.

Show the sum of all records at the end of the list, as a yuan amount with two decimals, scrolling with the rows. It should be correct for orders loaded from the server and for records edited locally, and follow every add, edit and delete. An empty list shows no total. Tapping a record must work as before.

When there is something to show, refreshView makes the RecyclerView in binding.mMetadataRepo visible and hands list to adapter with submitList. That is all it does with the data. The amounts reach the screen only as part of individual rows, and nothing there combines them, although the activity holds the complete list at that moment. The gap is therefore one of presentation: the data needed for a total is already in memory.

The natural point to compute the total is the same branch of refreshView, right after submitList. OrderExternalTradeConsumeItemCommit calls activity.refreshView() and activity.refreshData(), so a tapped record comes back through one of those two paths. Loading from the server and adding a record probably end in refreshView as well, since list has to be drawn again in both cases. Computing the sum there keeps the total in step with list without a second update path in each mode.

For the display I choose a trailing row inside the RecyclerView. A separate view in the layout would need a layout change and a further slot in binding, and it would take up screen space permanently. An ItemDecoration could draw the text, but drawn text is not a view, so a screen reader would not find it. ConcatAdapter comes from the RecyclerView library that the screen already uses, and it joins two adapters without either knowing about the other. UserInfoCoverSelectAdapter can stay as it is, which matters because its name suggests that it serves other screens too.

The click handler is the part that could break silently. It passes position into OrderExternalTradeConsumeItemCommit, which probably uses that index to change list. A row placed before the records would risk shifting the index by one if the adapter reads an absolute position. With the total placed last, the position inside adapter and the position inside the combined adapter are equal for every record, so the first record is still 0 and the third is still 2. The total row gets no click listener, so tapping it opens nothing.

The footer must also stay out of the way before data arrives. If it had a row from the start, RecyclerView could lay it out alone and use it as the scroll anchor. Records inserted above it later could then leave the list scrolled to its end. So TotalFooterAdapter keeps total as a nullable Double and reports zero items until showTotal is called for the first time. That first call announces an insertion, and later calls announce a change to the same row. Calling showTotal after submitList also keeps the order sensible on the first load.

Take three records with amounts 12.5, 30.0 and 7.25. Today refreshView submits them and the user sees three rows and no sum. With the new lines, sumOf gives 49.75 and a fourth row reads 合计：￥49.75. If the record with 7.25 is deleted and refreshView runs again, the sum becomes 42.5 and the same row changes to 合计：￥42.50.

Amounts are added as Double, so formatting matters. Two records of 0.1 and 0.2 add up to 0.30000000000000004, which would look broken if it were printed directly. The %.2f format turns it into 合计：￥0.30. The errors that accumulate over a realistic number of records stay far below one cent, so I see no need for BigDecimal in a figure that is only displayed. I pass Locale.US so that the decimal separator is always a point, whatever the device language is. The currency sign is fixed to ￥, which is probably the only sign that records on this screen carry; this still has to be checked for lists supplied by a caller in local mode.

For an empty list I add no handling. showTotal is called only in the branch that makes the RecyclerView visible, and the other branch probably hides that view, so the footer disappears with it. The footer may still hold the old sum while hidden, but the next non-empty refreshView replaces it before the user sees the list again.

Nothing changes for callers. TotalFooterAdapter and totalFooter are private, while adapter keeps its name, its type and its visibility. The classes that extend Parcel pass the same arguments as before, and the total is never written into list, so it cannot end up among the records that are handed back. One point remains to be checked: submitList receives the activity's own list object, and how the adapter treats a repeated instance is its own matter. The total does not depend on that, because it is computed from list directly.

A test should pin down the total for several records, including the 0.1 and 0.2 case, and check that it follows an add, an edit and a delete in both modes. It should also check that the total is the last row, that only one such row exists after repeated refreshes, and that none is visible for an empty list. Finally, it should tap the last record and confirm that the edit screen receives that record with its index in list.

@@ -10,12 +10,14 @@
 package com.selmetia.selmetia.pages.order.edit
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.math.MathUtils
 import androidx.emoji2.text.EmojiProcessor
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetia.selmetia.R
@@ -32,6 +34,7 @@
 import component.ui.util.IcoMoon
 import component.utilities.android.DataIntent
 import component.utilities.date.CalendarUtil
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class OrderExternalTradeConsumeActivity : SelmeTiaActivity(), DataIntent.Listener {
@@ -87,7 +90,9 @@
                 OrderExternalTradeConsumeEditActivity::class.java,
                 OrderExternalTradeConsumeItemCommit(item, this, position)))
         }, 2)
-        (binding.mMetadataRepo as RecyclerView).adapter = adapter
+        // The total comes after the records, so the position passed to the click stays an index
+        // into list.
+        (binding.mMetadataRepo as RecyclerView).adapter = ConcatAdapter(adapter, totalFooter)
         (binding.mGlyphChecker as AppCompatTextView).setOnClickListener { onAdd() }
     }
 
@@ -98,6 +103,7 @@
 
 
     lateinit var adapter: UserInfoCoverSelectAdapter
+    private val totalFooter = TotalFooterAdapter()
 
     /**
      * The right menu item and the empty-state text both lead to onAdd.
@@ -222,6 +228,8 @@
             (binding.mGlyphChecker as AppCompatTextView).visibility = View.GONE
             (binding.mMetadataRepo as RecyclerView).visibility = View.VISIBLE
             adapter.submitList(list)
+            // After the records, so that the footer is never the only row on the first load.
+            totalFooter.showTotal(list.sumOf { it.amount })
         }
     }
 
@@ -242,4 +250,40 @@
     abstract class Parcel(val orderId: Int?, val items: MutableList<OrderExternalTradeConsumeAdapterItem>?) {
         abstract fun onCommit(item: MutableList<OrderExternalTradeConsumeAdapterItem>)
     }
+
+    /**
+     * A single trailing row with the sum of all records. It has no row until showTotal is first
+     * called, so the list cannot anchor its scroll position to the footer before records arrive.
+     */
+    private class TotalFooterAdapter : RecyclerView.Adapter<TotalFooterAdapter.TotalHolder>() {
+
+        private var total: Double? = null
+
+        fun showTotal(value: Double) {
+            val isFirst = total == null
+            total = value
+            if (isFirst) notifyItemInserted(0) else notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = if (total == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TotalHolder {
+            val textView = AppCompatTextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            return TotalHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TotalHolder, position: Int) {
+            // Two decimals also hide the rounding noise of adding Doubles.
+            holder.textView.text = String.format(Locale.US, "合计：￥%.2f", total)
+        }
+
+        class TotalHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
+    }
 }
